The key strings in PrefKeys do not follow one pattern. Several differ from their constant names or contain misspellings that must stay, because saved data lives under them. Someone inspecting a device's raw preferences or a backup has to read the source to work out which constant owns which stored string. Nothing warns if two constants end up sharing one string and overwrite each other's data. I want a way to get the complete constant-to-string mapping at runtime, with any shared strings clearly flagged. The behaviour of existing keys and of the read and save helpers must not change.

PrefKeys holds only public static final String constants and inherits its read and save helpers from SharedPrefsHelper. Each constant's string value is the real preference key, and the existing comment already warns that names and strings do not line up. WORD_UNIT_KEY is stored as "KEY_WOED_UNIT". POLLING_INTERVAL_TIME_KEY is stored as "KEY_POLING_INTERAVL_TIME". URL_CONFIG_VERSION_KEY is stored as "KEY_URL_CONFIG_VERISON". None of these can be corrected, because saved data sits under exactly those strings.

When a preference looks wrong on a device, the diagnostic question is always the same: which stored string belongs to which constant? Today the only answer is to open this source. A second gap is that nothing checks the strings are distinct. If someone later copies a line and forgets to change the value, two unrelated features silently share one slot. Callers such as MeMainActivity write integers under several of these keys and read an object under another, so such a clash would show up as a type mismatch far from its cause.

The file's own job is to be the single list of keys, so the diagnostic belongs here. I am adding a static describeKeys() that returns the whole mapping as text, one "NAME = stored string" line per constant. Any string already claimed by an earlier constant gets a "(duplicate of X)" suffix.

I considered keeping a hand-written array of all keys beside the constants. That list would drift the first time someone adds a constant and forgets it. Reflection over PrefKeys.class.getDeclaredFields() always reflects what is actually declared. It also stays inside the class itself, so nothing inherited from SharedPrefsHelper is picked up, and I make no assumptions about that superclass.

The filter accepts only fields that are public, static and final and whose type is String. That excludes any synthetic or tooling fields a build may inject, which would not be String-typed anyway. Because the fields are public, Field.get(null) should not fail. The checked IllegalAccessException still has to be caught, and in that case the name is recorded with a null value and no duplicate check is made for it.

getDeclaredFields does not guarantee any order, so I collect into a TreeMap keyed by constant name and the output is stable and sorted. Duplicates are detected with a HashMap from stored string to the first name that claimed it. With sorted iteration, the alphabetically earlier constant is treated as the owner and the later one is flagged.

For the current constants, the output has one line per declared key and no duplicate marker, since every string is distinct. Among the lines are "POLLING_INTERVAL_TIME_KEY = KEY_POLING_INTERAVL_TIME" and "WORD_UNIT_KEY = KEY_WOED_UNIT", which put the misspelled stored strings right next to the names callers use. Suppose a future constant ZZ_KEY were given "KEY_READ_PAGE". Its line would read "ZZ_KEY = KEY_READ_PAGE   (duplicate of READ_PAGE_KEY)". Today nothing reports that at all.

No existing constant, value or inherited helper changes. The calls to getString, putInt, readObject and the others keep working exactly as now, and nothing is written to preferences. I am updating the header comment and the comment above the constants to point readers at the new method instead of only telling them to copy strings by hand, and the class javadoc describes the addition. The imports needed are java.lang.reflect.Field and Modifier, plus HashMap, Map and TreeMap from java.util.

A unit test should assert three things. The output contains "JPUSH_REGISTRATION_ID_KEY = KEY_JPUSH_Registration_Id". It has exactly as many lines as there are public String constants. It contains no "duplicate of" marker. That last assertion turns the diagnostic into a guard against accidental key collisions.

@@ -3,21 +3,29 @@
  * SharedPrefsHelper so callers reach its static read and save helpers through it, as
  * ScoreAdjustUtil does with PrefKeys.readObject and PrefKeys.saveObject under SCORE_ADJUST_KEY.
  * Each constant only names a slot; what is stored under it, and its type, is decided by the code
- * that reads and writes it.
+ * that reads and writes it. describeKeys() prints every constant with its stored string, for
+ * diagnosing raw preferences without reading this source.
  */
 package com.pelbelor.fep.aphone.util;
 
 import zhl.common.utils.SharedPrefsHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * @Description SharedPreferences Key
+ * Also offers describeKeys() to dump the constant-to-key mapping and flag shared key strings.
  */
 public class PrefKeys extends SharedPrefsHelper {
     /**
      * The string value, not the constant name, is the stored key: renaming a constant keeps saved
      * data reachable, but changing its string leaves anything saved under the old string behind.
      * Names and strings here do not follow one pattern, so copy the string exactly when reading
-     * raw preferences.
+     * raw preferences, or use describeKeys() to list the exact string behind every constant.
      */
     public static final String AFTER_REGISTER_KEY = "KEY_AFTER_REGISTER";   // 注册后标记
     public static final String GET_VIP_KEY = "KEY_GET_VIP";   // 成为会员操作
@@ -64,4 +72,40 @@
 
     public static final String RJ_IS_PAY_KEY = "RJ_IS_PAY";   // 当前用户是否是读记充值会员
 
+    /**
+     * Lists every key constant declared here as "NAME = stored string", one per line and sorted
+     * by constant name, for diagnostics when inspecting raw preferences. A stored string used by
+     * more than one constant is flagged, since such constants would overwrite each other's data.
+     * Only the constants of this class are listed, not anything inherited from SharedPrefsHelper.
+     */
+    public static String describeKeys() {
+        Map<String, String> keysByName = new TreeMap<>();
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keysByName.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                keysByName.put(field.getName(), null);
+            }
+        }
+        Map<String, String> firstNameByKey = new HashMap<>();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : keysByName.entrySet()) {
+            String key = entry.getValue();
+            sb.append(entry.getKey()).append(" = ").append(key);
+            String firstName = key == null ? null : firstNameByKey.get(key);
+            if (firstName != null) {
+                sb.append("   (duplicate of ").append(firstName).append(')');
+            } else if (key != null) {
+                firstNameByKey.put(key, entry.getKey());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
